When trades are shown for one type group, filtering happens after the server has paged the data. A full page of 20 can therefore reach the view with no rows, and the user sees an empty list although matching trades sit further on. Loading the list, or loading more, should carry on past such pages until there is something to show, the data ends, or a modest limit is reached. The result should be reported under the page number the load began with. If a further page fails, the load reports an error. Direct queries must behave as before.

The success callback takes the page the server returns, runs it through filterTransactions, and hands whatever is left to rspTransactionQuerySucceeded together with currentPage. The comment there already admits the consequence: a filtered page can hold fewer than 20 rows, or none. Nothing distinguishes "this page had nothing of your type" from "there are no trades of your type". The fragment builds the presenter with a type, new TradeTransactionPresenter(mType), so filtered lists are probably an ordinary way to use this class.

Take a group whose first match is on page 2. Page 1 comes back with 20 rows, all of other types, and page 2 has 3 matching rows. Today the view receives an empty list with page 1, and the 3 rows appear only if something triggers a load-more. An empty list is a poor place to scroll from, so the user may well conclude there are no trades. With the new behaviour the empty page 1 leads straight to a request for page 2, and the view receives the 3 rows.

The cleanest cure would be to ask the server to filter, but the request carries only the account, the page size, the page and the optional order and match numbers. I know of no filter field the server would accept, and inventing one would change the protocol. Asking for larger pages only makes the gap rarer, and it alters what every list receives. Following on to the next page inside the presenter needs neither, so that is the route I take.

Not every caller should get this. reqTransactionQuery is an interface method that takes an explicit page and possibly an order or match number, and whoever calls it wants that page's answer. I keep its signature and make it delegate to a private queryTransactionPage with zero skips allowed and its own page as the first page. With those values the callback can neither move on nor discard anything, so it reports exactly what it reports now. Only loadTransactionPage passes a real allowance.

The page number given to the view needs care. The view probably uses page 1 to mean "replace the list" and later numbers to mean "append". If a fresh load skipped page 1 and then reported page 2, the rows could be added beneath the old list. So the number the load began with travels along as firstPage and is what gets reported. In the example the 3 rows arrive as page 1. The shared counter stands at 2 by then, so the next load-more asks for page 3 and no page is repeated.

Stopping depends on knowing when the data ends. A page with fewer rows than were requested is taken as the last one, which makes the raw page size, not the filtered one, the thing to test. I name that size PAGE_SIZE so the request and the check cannot drift apart; it is still sent as the string 20. If page 1 holds 7 rows and none match, the view gets an empty list at once, as now. If the data ends on exactly 20 rows, one more request probably returns an empty page, and that counts as short and ends the load.

An account with a long history and no matching trades would otherwise be walked from end to end, one request after another. MAX_SKIPPED_PAGES caps that at 5 further pages, so one load covers at most 6 pages or 120 rows. When the allowance runs out the view gets the empty list it would have had anyway, and another load-more picks up from where the counter stands. A type value that matches nothing also stays within that bound.

The unfiltered list must not be touched at all. With filterType 0 nothing is hidden, so isFullyFiltered returns false before it looks at either list. Checking the type first also avoids calling a method on a list that the unfiltered path hands to the view without inspecting here. For other types the size check comes after the filter has run.

The counter is shared, so a continuing load must not trample a newer one. It moves on only while the field still equals the page just answered. If a refresh has put the field back to 1 while a follow-up for page 3 is in flight, that follow-up must not be presented as page 1, because it could overwrite the fresh list. A follow-up whose page is above the field is therefore dropped, and the refresh's own request answers the view. When a load-more has pushed the field higher instead, the result is still delivered, since those rows would otherwise be lost.

Failure keeps its present handling. The counter steps back when a later page fails, which suits a follow-up as well: if page 3 was empty and page 4 fails, the counter returns to 3 and the next load-more asks for page 4 again. What differs is that the view hears an error where it used to hear an empty success for the first page. I think that is the honest answer, since at that point nobody knows whether matching trades exist.

Two assumptions still have to be checked. The server must honour the requested page size, or a full page would look short and the load would stop early, which is merely today's behaviour. The view should also not depend on receiving consecutive page numbers: a load-more that begins at 3 and finds rows on 4 reports 3, and the next one reports 5. If it only separates the first page from later ones, as I expect, nothing there has to change.

Tests should use a fake service and pin the 20-then-3 case down to the reported page 1 and the following request for page 3. They should also cover a short page with no matches making a single request, six full pages without a match ending in one empty result, and type 0 never following on. A refresh during a follow-up should leave only the fresh result, and a direct query with an empty filtered page should report it immediately.

@@ -3,7 +3,9 @@
  * construction, and passes it to the view. onLoadDefault resets the shared currentPage and
  * onLoadMore advances it. loadTransactionPage always requests by page number alone, without order
  * or match numbers. When a later page fails, the counter steps back, so the next load-more asks
- * for the same page again.
+ * for the same page again. When the filter leaves nothing of a full page, a paged load moves on
+ * to the next page by itself, up to a limit, and reports the result under the page number it
+ * began with.
  */
 package com.ixronix.pm.trade.order.presenter;
 
@@ -33,7 +35,16 @@
         implements TradeTransactionContract.Presenter {
 
     /**
-     * Page counter shared by the load methods and the failure callback; starts at 1.
+     * Rows requested per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages one load may request while the filter leaves nothing to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Page counter shared by the load methods and both request callbacks; starts at 1.
      */
     private int currentPage = 1;
     /**
@@ -70,7 +81,7 @@
     private void loadTransactionPage(int currentPage) {
         // Order and match numbers are always null here, so both optional fields are left out and
         // curr_page alone selects the page.
-        reqTransactionQuery(currentPage, null, null);
+        queryTransactionPage(currentPage, null, null, currentPage, MAX_SKIPPED_PAGES);
     }
 
     /**
@@ -82,9 +93,25 @@
      */
     @Override
     public void reqTransactionQuery(final int currentPage, String orderNo, String matchNo) {
+        // A direct query answers for exactly the page it names, even if the filter empties it.
+        queryTransactionPage(currentPage, orderNo, matchNo, currentPage, 0);
+    }
+
+    /**
+     * Requests one page and, while skips are left, goes on to the next one when the filter hides
+     * every row of a full page.
+     *
+     * @param currentPage page to request
+     * @param orderNo     order number, may be empty
+     * @param matchNo     match number, may be empty
+     * @param firstPage   page the load began with; the view is given this number
+     * @param skipsLeft   how many further pages may still be requested
+     */
+    private void queryTransactionPage(final int currentPage, final String orderNo, final String matchNo,
+                                      final int firstPage, final int skipsLeft) {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
-        jsonObj.addProperty("paginal_num", String.valueOf(20));//分页加载，每页20条
+        jsonObj.addProperty("paginal_num", String.valueOf(PAGE_SIZE));//分页加载，每页20条
         // curr_page is sent as a number, while paginal_num goes as a string.
         jsonObj.addProperty("curr_page", currentPage);
         if (!TextUtils.isEmpty(orderNo)) {
@@ -103,11 +130,24 @@
                 .subscribeWith(new HttpObserver<ResultBean<TransactionListEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<TransactionListEntity> resultBean) {
-                        List<TransactionListEntity.TransactionEntity> transactionEntities = resultBean.data.getTransactionEntities();
+                        List<TransactionListEntity.TransactionEntity> pageEntities = resultBean.data.getTransactionEntities();
                         // Filtering runs on each page after the server has paged the data, so a
                         // filtered page can hold fewer than 20 rows, or none.
-                        transactionEntities = filterTransactions(transactionEntities, filterType);
-                        mView.rspTransactionQuerySucceeded(transactionEntities, currentPage);
+                        List<TransactionListEntity.TransactionEntity> transactionEntities = filterTransactions(pageEntities, filterType);
+                        int latestPage = TradeTransactionPresenter.this.currentPage;
+                        if (currentPage > firstPage && latestPage < currentPage) {
+                            // onLoadDefault has reset the field since this follow-up was sent; its
+                            // own request answers the view, so these rows must not pass as page 1.
+                            return;
+                        }
+                        // Only the latest request may move the shared field on.
+                        if (skipsLeft > 0 && latestPage == currentPage
+                                && isFullyFiltered(pageEntities, transactionEntities)) {
+                            TradeTransactionPresenter.this.currentPage++;
+                            queryTransactionPage(currentPage + 1, orderNo, matchNo, firstPage, skipsLeft - 1);
+                            return;
+                        }
+                        mView.rspTransactionQuerySucceeded(transactionEntities, firstPage);
                     }
 
                     @Override
@@ -124,6 +164,18 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * True when the filter hid every row of a full page, so matching rows may still follow on a
+     * later page. Filter type 0 hides nothing and never counts.
+     */
+    private boolean isFullyFiltered(List<TransactionListEntity.TransactionEntity> pageEntities,
+                                    List<TransactionListEntity.TransactionEntity> shownEntities) {
+        if (filterType == 0) {
+            return false;
+        }
+        return shownEntities.isEmpty() && pageEntities.size() >= PAGE_SIZE;
     }
 
     /**
